When handling the disconnect broadcast fails, the only text logged is "on receive action error, Error:" plus the exception. It does not say which holder tag was affected, how far the rebuild of the remote side had got, or what service the holder ends up with, so several tags in one process cannot be told apart. Make the message state all three: the tag, the work that was under way, and whether the holder goes to the local adapter or keeps its service. The existing opening words should stay, so current log searches still match. Only the log text should change.

The body of onReceive is one long try block with a single catch at the end. Inside it the code looks up the config for the holder's tag, compares the action, creates a RemoteReceiverProxy, passes on the agoo receiver and each app receiver, recovers listeners, fetches a new AccsService and stops it. Whatever goes wrong in any of these arrives at the same LogUtils.error call with the same fixed sentence, "on receive action error, Error:". The exception is attached, but the sentence carries nothing about the situation.

That matters here because the receiver belongs to one holder. ServiceHolder registers it with new ArangerDisconnectReceiver(this), so a process with several holders has several of these receivers, and one disconnect broadcast probably reaches them all. Their failures then read identically. The catch also has two quite different endings: an IPCException puts an AccsServiceAdapter in the holder, while any other exception leaves the field alone. A person reading the log has to know this code to work out which ending applied.

I want the sentence to carry the tag, the step and the ending. The tag is available as this.owner.tag, and the ending follows from the type of the exception. The step is the one thing the catch cannot recover by itself, so I keep a local String called step, declared before the try so the catch can read it, and set it just ahead of each piece of work. It starts as "looking up the config and the action", which covers the code that runs for any action at all.

The alternative the code suggests is a separate try around each call, each with its own message. That would repeat the IPCException fallback in every one, or force a decision about continuing after a partial failure, and today the first failure ends the whole rebuild. A single variable leaves the control flow exactly as it is. Reading the stack trace instead is possible, but an exception raised through an inter-process proxy is awkward to map back to a step, and it never contains the tag or the key of the app receiver being passed on. For that reason the loop sets a step text that includes entry.getKey().

Take a holder whose tag is default and an IPCException thrown by ARanger.getService. The present line gives "on receive action error, Error:". The new one gives "on receive action error, tag: default, while fetching the remote service, switching to the local service adapter, Error:". If setRemoteAppReceiver throws an IllegalStateException for key push, the present text is again the same, and the new one is "on receive action error, tag: default, while handing over the app receiver for key push, keeping the service the holder has now, Error:". The opening words are unchanged, so a search for them still hits.

The wording of the second ending needs care. The existing comment says other exceptions leave the holder's service unchanged, which is true of the catch but can mislead: if stop() throws something other than an IPCException, the field has already been given the freshly fetched service. So I say the holder keeps the service it has now, which holds before and after that assignment, and I bring the comment into line. The message is still written before handleIpcFailure and before the adapter is created, so "switching" describes what is about to happen rather than something already done.

There is one small imprecision I accept. If the iteration itself fails between two entries, the step still names the previous key, because that was the last work started. A null key simply prints as null. Disconnects that are handled without an exception write nothing extra, since step is only read in the catch, and the exception object still goes to the same three-argument LogUtils.error call.

A test should make each stage throw in turn and check the logged sentence for tag, step and ending, with one IPCException and one other exception at least. It is worth pinning a non-IPC failure in stop() too: the holder must still have the fetched service and the text must say it is kept. Finally, a broadcast with a different action and a working config lookup should log nothing.

@@ -34,37 +34,62 @@
         this.owner = owner;
     }
 
+    /**
+     * Words the log line for a failed broadcast: the holder's tag, the step that was under way and
+     * the service the holder is left with.
+     */
+    private String failureText(String step, boolean ipcFailure) {
+        String outcome = ipcFailure
+                ? "switching to the local service adapter"
+                : "keeping the service the holder has now";
+        return "on receive action error, tag: " + this.owner.tag
+                + ", while " + step
+                + ", " + outcome
+                + ", Error:";
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
+        // Names the work under way, so that the catch below can say what was interrupted.
+        String step = "looking up the config and the action";
         try {
             AccsConfig cfg = AccsConfig.getConfigByTag(this.owner.tag);
             // Other actions fall through with no effect, although the config has already been
             // looked up.
             if ("com.taobao.aranger.DISCONNECT".equals(intent.getAction())) {
+                step = "creating the receiver proxy";
                 RemoteReceiverProxy localReceiver = (RemoteReceiverProxy) ARanger.createInstance(new ComponentName(context, AccsRemoteService.class), RemoteReceiverProxy.class, new Object[]{context});
                 IAgooAppReceiver agooAppReceiver = GlobalClientInfo.agooAppReceiver;
                 // The agoo receiver is optional; a null one is simply not forwarded.
                 if (agooAppReceiver != null) {
+                    step = "handing over the agoo receiver";
                     localReceiver.setRemoteAgooAppReceiver(agooAppReceiver);
                 }
+                step = "reading the app receivers";
                 if (GlobalClientInfo.getInstance(context).getAppReceiver() != null) {
                     // Each key and receiver pair is registered in the remote process under the
                     // same key.
                     for (Map.Entry<String, IAppReceiver> entry : GlobalClientInfo.getInstance(context).getAppReceiver().entrySet()) {
+                        step = "handing over the app receiver for key " + entry.getKey();
                         localReceiver.setRemoteAppReceiver(entry.getKey(), entry.getValue());
                     }
                 }
+                step = "recovering the listeners";
                 GlobalClientInfo.getInstance(context).recoverListener(this.owner.tag);
+                step = "fetching the remote service";
                 // The holder's service is replaced here, so later calls through the holder reach
                 // this new remote instance.
                 this.owner.service = ARanger.getService(new ComponentName(context, AccsRemoteService.class), AccsService.class, cfg);
+                step = "stopping the fetched remote service";
                 this.owner.service.stop();
             }
         } catch (Exception e) {
-            LogUtils.error(ServiceHolder.TAG, "on receive action error, Error:", e);
+            boolean ipcFailure = e instanceof IPCException;
+            LogUtils.error(ServiceHolder.TAG, failureText(step, ipcFailure), e);
             // Only IPC failures switch to the local adapter; other exceptions are logged and leave
-            // the holder's service unchanged.
-            if (e instanceof IPCException) {
+            // the holder with the service it has by then, which is the fetched one if only the
+            // final stop failed.
+            if (ipcFailure) {
                 SystemUtils.handleIpcFailure();
                 this.owner.service = new AccsServiceAdapter(this.owner.tag);
             }
